When a sign-in ends in pending verification and the response carries a UID but no login ID, the caller gets only the generic Gigya error, even though the caller usually knows which login ID the user just entered. The app then cannot send the user on to verify the account.

Let whoever starts the operation optionally supply that login ID, to be used only when none is found in the usual place. Other modes should honour it too when they were given no login ID. A login ID that is found must still win, and existing callers must see no difference.

In mode 0, pending verification is reported through GigyaPendingVerificationException only if three values are all present: the UID field, the loginID field, and the uid argument handed in by the SDK. The comment above that condition spells out the consequence: a response with a UID but no loginID falls through to the generic error. The caller learns that something failed, but not that the account exists and is merely waiting to be verified.

The cause is that mode 0 has exactly one source for the login ID, the response. The object has nowhere else to take it from, because in that mode target must be a GigyaAccountRepository, cast in onSuccess. Every other mode reads the login ID from target, so a caller there can state what it knows. A sign-in caller probably knows it just as well, having probably just submitted it, but has no slot to put it in.

I want a separate, optional value instead of a new meaning for target. Packing the repository and a login ID into one wrapper object would break the cast that mode 0 relies on, and it would make an untyped field harder to read than it already is. A third mode number would be another route, but mode selects the behaviour of every callback method, and any nonzero value takes the default branches. A new number would mean repeating all of the mode 0 behaviour just to change one lookup.

So the class gets a String field, fallbackLoginId, and two constructors that accept it as a fourth argument. One takes a SafeContinuation and the other a plain Continuation, matching the pair that exists for three arguments. The three-argument SafeContinuation constructor delegates with null, and the three-argument Continuation constructor already delegates to that one, so both end up without a fallback. The registration code passes a login ID with mode 1 and the repository passes itself with mode 0, both with three arguments, so both keep compiling and keep their results. Overload choice is safe as well: the delegating call has a SafeContinuation in hand, which is the more specific match.

In mode 0 the lookup order matters. The loginID field is read first and the fallback is consulted only if that read gives null. The service may report the login ID in a different form from what the user typed, and its own value is the better one to carry into verification. The three-value condition itself stays as it is; it simply sees a loginId that may have come from the caller.

Take a mode 0 response with UID "u1", no loginID, and "t1" as the uid argument. Under the present lines loginId is null, the condition fails, and the caller gets the generic error. With "user1" supplied as the fallback, loginId becomes "user1", the condition holds, and the caller receives a GigyaPendingVerificationException built from "u1", "user1" and "t1". If the same response does carry a loginID of "user2", the exception holds "user2" both before and after, whatever the fallback is.

The default branch needs a decision too. There a null target is passed straight into the exception as a null login ID. An option that worked in mode 0 and was silently ignored elsewhere would be a trap, so I apply the same rule: target first, then the fallback if target is null. With a null target and "user1" as the fallback, the exception carries "user1" where today it can only carry null. If both are null, null is still passed on, because turning that into another kind of error would alter what a three-argument caller gets.

Some edges stay put on purpose. The fallback replaces only the login ID, so a missing UID or a null uid argument still does not produce a pending verification failure in either branch. The cast of target to String happens before the fallback is considered, so a target of the wrong type still throws ClassCastException and is not papered over. An empty loginID is not null, so it counts as found; today it already passes the condition, and I see no ground in these lines for treating it otherwise.

Several comments have to follow the behaviour. The header speaks of the second constructor as the one that casts, which stops being accurate once two constructors take a plain Continuation. The class description should say that the fallback is optional and where it is read. The two notes beside the lookups, about the missing loginID and the null target, each need the fallback worked in.

A test should pin the mode 0 case with and without a fallback, the precedence of a reported loginID, and the null target in another mode. It should also check that a null uid argument with a fallback present still gives the generic error in mode 0. The sign-in code gains nothing until it passes the login ID it holds, which is a follow-up on that side; whether every sign-in path has one at hand still has to be checked.

@@ -3,8 +3,10 @@
  * account itself or a failure carrying one of the Gigya exception types, passed to
  * continuation.resumeWith. Errors build the same exception in both modes; the modes differ in
  * where pending verification finds the login ID, in whether a cancel also reaches the superclass,
- * and in mode 0 saving the UID after success. The second constructor casts any Continuation to
- * SafeContinuation, so it throws ClassCastException for any other kind.
+ * and in mode 0 saving the UID after success. A caller may also supply a fallback login ID, which
+ * pending verification uses when the place its mode looks in has none. The constructors that take
+ * a plain Continuation cast it to SafeContinuation, so they throw ClassCastException for any
+ * other kind.
  */
 package app.data.remote;
 
@@ -20,8 +22,9 @@
 /**
  * Turns Gigya login callbacks into a resumption of continuation. mode picks the variant. With mode
  * 0, target must be a GigyaAccountRepository, because onSuccess casts it. With any other mode,
- * target is read as the login ID String in onPendingVerification. Every path resumes continuation
- * once.
+ * target is read as the login ID String in onPendingVerification. fallbackLoginId is optional in
+ * every mode and is only read there, after the mode's own source gave null. Every path resumes
+ * continuation once.
  */
 public final class GigyaLoginResultCallback extends GigyaLoginCallback<MyAccount> {
     /**
@@ -30,12 +33,34 @@
     public final int mode;
     public final kotlin.coroutines.SafeContinuation continuation;
     public final Object target;
+    /**
+     * The login ID the caller already knows, such as the one the user entered, or null if there
+     * is none. It never replaces a login ID that was found.
+     */
+    public final String fallbackLoginId;
 
     public GigyaLoginResultCallback(kotlin.coroutines.SafeContinuation continuation, Object target, int mode) {
+        this(continuation, target, mode, null);
+    }
+
+    /**
+     * Also takes the login ID to report on pending verification when the response (mode 0) or
+     * target (any other mode) has none. Null means no fallback, as with the shorter constructors.
+     */
+    public GigyaLoginResultCallback(kotlin.coroutines.SafeContinuation continuation, Object target, int mode, String fallbackLoginId) {
         super();
         this.mode = mode;
         this.continuation = continuation;
         this.target = target;
+        this.fallbackLoginId = fallbackLoginId;
+    }
+
+    /**
+     * Same as above for a caller that holds a plain Continuation, which must be a
+     * SafeContinuation.
+     */
+    public GigyaLoginResultCallback(kotlin.coroutines.Continuation continuation, Object target, int mode, String fallbackLoginId) {
+        this((kotlin.coroutines.SafeContinuation) continuation, target, mode, fallbackLoginId);
     }
 
     public GigyaLoginResultCallback(kotlin.coroutines.Continuation continuation, Object target, int mode) {
@@ -92,8 +117,12 @@
                 try {
                     String accountUid = response.getField("UID", String.class);
                     String loginId = response.getField("loginID", String.class);
+                    if (loginId == null) {
+                        // The response names no login ID, so the one the caller knows stands in.
+                        loginId = fallbackLoginId;
+                    }
                     // All three values must be present; e.g. a response with a UID but no loginID
-                    // falls through to the generic error below.
+                    // falls through to the generic error below if there is no fallback either.
                     if (accountUid != null && loginId != null && uid != null) {
                         GigyaPendingVerificationException exception = new GigyaPendingVerificationException(accountUid, loginId, uid);
                         kotlin.Result.Failure failure = Z5.d_2.l(exception);
@@ -117,8 +146,13 @@
                 kotlin.coroutines.SafeContinuation continuation2 = this.continuation;
                 if (accountUid != null && uid != null) {
                     // The login ID is target cast to String; a non-String target throws
-                    // ClassCastException, and a null target is passed on as null.
-                    GigyaPendingVerificationException exception3 = new GigyaPendingVerificationException(accountUid, (String) target, uid);
+                    // ClassCastException, and a null target gives way to fallbackLoginId, which is
+                    // passed on even if it is null too.
+                    String loginId = (String) target;
+                    if (loginId == null) {
+                        loginId = fallbackLoginId;
+                    }
+                    GigyaPendingVerificationException exception3 = new GigyaPendingVerificationException(accountUid, loginId, uid);
                     kotlin.Result.Failure failure3 = Z5.d_2.l(exception3);
                     continuation2.resumeWith(failure3);
                     return;
